When the language service returns home-screen labels with some keys missing or left blank, the model quietly holds nulls or empty strings. The home screen then shows empty titles, buttons and hints with no sign of why. The only way to find the gaps today is to call all twenty-eight getters and compare each result. We want the response itself to report which of its JSON keys arrived without usable text, plus a simple yes/no for whether the set is complete. Incomplete translations could then be detected and logged, or a fallback used, before the screen is drawn.

The class is a plain Gson target. Twenty-eight private String fields each carry a SerializedName annotation and a getter that returns the stored value untouched. The header comment says it directly: a key absent from the JSON stays null, and nothing in the class runs when values arrive. The home fragment probably uses this object right after parsing, passing each getter straight into setText or setHint. A missing key therefore becomes an empty label on screen, and a key sent as an empty or whitespace-only string looks the same. Nothing in the model tells a caller that this has happened.

What is missing is a way to ask the response which labels it failed to deliver. The answer belongs here, because this class is the only place that knows the full set of keys and how they map to fields. A caller that wanted to check today would have to repeat all twenty-eight getters and keep that list in step by hand whenever a label is added.

I plan to add getMissingLabelKeys, which returns the JSON key of every label whose value is null or blank after trimming. I also plan a small hasAllLabels that is true when that list is empty. I want the answer in JSON keys, not Java field names, because the keys are what a translator or the server side recognises. I am not going to hard-code the twenty-eight keys a second time. The method walks ResponseHomeScreen.class.getDeclaredFields(), skips anything without a SerializedName annotation or not typed String, and reads the key from the annotation's value. The list then cannot drift from the fields. The closing comment on the last getter already says adding a label means adding an annotated field and a getter. That stays true, and I will extend the comment to say the new check picks the field up on its own.

I considered a hand-written chain of null checks, one per getter. It is longer, it repeats every key string, and it breaks silently when someone adds a field and forgets the check. I also considered changing the getters to return a fallback. The class comments state plainly that getters never substitute a default and that the search_product_by_brand_or_categories_gs variant is not a fallback for its plain twin. The caller also already applies its own override from Constants for the crop advisory, missed-call and help-query labels. So the getters stay exactly as they are, and the new method only reports.

On edge cases: the fields are private, so each is made accessible before reading. The IllegalAccessException that Field.get declares is treated as a missing value, not rethrown, so the check never breaks the screen. getDeclaredFields gives no guaranteed order, so I sort the keys before returning them to keep results stable across runs and devices. The list is returned unmodifiable, so a caller cannot mistake it for live state. The method does not know about the caller's Constants overrides. With crop_advisory absent, that key is reported even if the fragment would show a constant instead. That is correct for a report about the response itself. Reading annotations at runtime depends on them surviving shrinking, which Gson mapping already needs, so the build config probably keeps them already.

Here are two examples. First, JSON holding only "shop_by": "Shop by" and "more": "  ". Today every getter except getShopBy and getMore returns null, getMore returns the two spaces, and nothing summarises this. With the new method, getMissingLabelKeys returns twenty-seven keys in sorted order, starting with all_type_product_shop_by_category, best_selling_product and by_brand_category. "more" is among them because it is blank. Only shop_by is absent, and hasAllLabels is false. Second, a fully populated response gives an empty list and hasAllLabels true, while every existing getter returns exactly what it returned before.

The rest of the file needs matching edits. The header comment claims one getter per field and no other behavior, which becomes false, so it has to describe the report. The new code needs imports for java.lang.reflect.Field, ArrayList, Collections and List. The comment ahead of the getters should say the check reads values but alters nothing.

A test should pin down several things. Parse JSON missing several keys and assert the exact sorted key list. Assert that a whitespace-only value counts as missing while a value like "0" does not. Assert that a complete response yields an empty list and hasAllLabels true. Assert that the returned list rejects modification. Finally, assert that getters like getCategory and getShopBy still return their raw stored strings, null included, for the same input.

@@ -1,6 +1,7 @@
 /*
  * Maps twenty-eight JSON keys onto private String fields via Gson, with one getter per field and
- * no other behavior. Gson creates the object through the implicit no-argument constructor and
+ * a check that reports which labels arrived null or blank. Gson creates the object through the
+ * implicit no-argument constructor and
  * writes the fields by reflection, so no code in the class runs when values arrive. Any key
  * missing from the response stays null, and extra keys in the response are skipped.
  */
@@ -8,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseHomeScreen {
 
     @SerializedName("search_product_by_technical_name_gs")
@@ -110,10 +116,43 @@
     @SerializedName("best_selling_product")
     private String bestSellingProduct;
 
-
-
-    /**
-     * Getters return the stored String as is and never substitute a default.
+    /**
+     * Returns the JSON keys of every label that arrived null or blank, sorted by key. The keys are
+     * read from the SerializedName annotations, so the list always matches the fields above. An
+     * empty list means every label on the home screen has text to show.
+     */
+    public List<String> getMissingLabelKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : ResponseHomeScreen.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                field.setAccessible(true);
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                value = null;
+            }
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name.value());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no label is missing, so the screen can be filled from this response alone.
+     */
+    public boolean hasAllLabels() {
+        return getMissingLabelKeys().isEmpty();
+    }
+
+    /**
+     * Getters return the stored String as is and never substitute a default. The missing-label
+     * check above only reads the fields and leaves them unchanged.
      */
     public String getSeeAllReviews() {
         return seeAllReviews;
@@ -225,7 +264,7 @@
 
     /**
      * Adding a label means adding an annotated field and a getter; nothing else in the class needs
-     * to change.
+     * to change, since getMissingLabelKeys finds the new field through its annotation.
      */
     public String getBestSellingProduct() {
         return bestSellingProduct;
